A bottom sheet whose first attach fails its type checks is still marked as injected. If the same instance is attached again, the checks are skipped and the sheet goes on as if its component and class were fine. A failed attach must not count as done: the checks should run again on each attach until they pass once, through either onAttach overload. Successful attaches should behave as now.

Both onAttach overloads end in the same guarded block: if injected is false, it is set to true, then generatedComponent() is called and cast to FragmentInjector, and this is cast to ComicDialogFragment. The casts are the whole point of the block, since nothing is injected there. The flag is written before any of the steps that can throw, so it records that the checks were started, not that they passed. Once the first attempt throws, injected stays true for the life of the instance.

Take a subclass that is not a ComicDialogFragment. Under the present lines its first attach sets injected to true and throws ClassCastException at the second cast. If the caller survives that and attaches the same instance again, the guard sees true, the block is skipped and the overload returns normally. With the flag written last, the first attach throws the same exception but leaves injected false, so the second attach throws it again. A generatedComponent() call that throws has the same history: silent on the second attempt today, evaluated again afterwards. For a ComicDialogFragment with a proper component, the first attach moves injected from false to true and the next one skips the checks, exactly as it does now. An uncaught exception usually ends the app, so this matters mostly where something catches the failure and retries, but then the second attach hides the real cause.

The smallest repair is to move the assignment below the casts in each overload. I prefer to put the guarded block into one private method that both overloads call, because the order of the statements is now the thing that matters and two copies can drift apart again. Catching the exception and resetting the flag would reach the same result with more code. Dropping the flag altogether would repeat the checks on every successful attach, which is not wanted either.

Setting such a flag early normally protects against re-entry while members are being injected. Here there is no injection to repeat: a nested attach would at worst evaluate two casts twice, and generatedComponent() probably hands back the component it already has. The activity check in the Activity overload and the ensureComponent() calls stay ahead of the type checks, so their order and the message about different contexts are untouched. The comment saying that a second attach skips the checks has to change, since that now holds only after a successful pass. The field injected is public, so any code reading it after a failed attach will find false where it found true; I think that is the honest value.

ComicDialogFragment extends this class, so it passes the fragment cast and needs no change. A test should use a different subclass, attach it twice, and expect ClassCastException both times with injected still false. A second case should attach a ComicDialogFragment within a working component and see injected become true, then attach it again to the same activity without an error. Both cases are worth running through each overload.

@@ -34,14 +34,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponent();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The concrete subclass must be ComicDialogFragment, or the first attach throws
-            // ClassCastException.
-            ComicDialogFragment fragment = (ComicDialogFragment) this;
-        }
+        verifyAttachOnce();
     }
 
     @Override
@@ -52,12 +45,21 @@
         // here, because the wrapper would still point at the old activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
-        // Because of the flag, a second attach through either overload skips these checks.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ComicDialogFragment fragment = (ComicDialogFragment) this;
+        verifyAttachOnce();
+    }
+
+    private void verifyAttachOnce() {
+        // After one successful pass, a later attach through either overload skips these checks.
+        if (injected) {
+            return;
         }
+        // Nothing is injected here; the casts only check the component and fragment types.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // The concrete subclass must be ComicDialogFragment, or the attach throws
+        // ClassCastException.
+        ComicDialogFragment fragment = (ComicDialogFragment) this;
+        // Set last, so that an instance that failed above is checked again on its next attach.
+        injected = true;
     }
 
     @Override
